Two of the four kinds, the issue summary sheet (2) and the report summary sheet (3), can only be built through the general constructor. It takes the kind as a bare int and the summary as a plain Object. A wrong summary type, or kind 0 or 1 passed with sheet arguments, is accepted silently and only fails with a ClassCastException when the composable first runs, far from the caller that made the mistake. Callers need a typed way to build each sheet kind. Misuse of the general constructor should fail at construction with a clear message.

The invoker keeps the arguments of four different composable calls in eight shared fields and picks the call by `kind` inside `invoke`. Kinds 0 and 1 each have a constructor of their own that fixes the kind and types every parameter. Each parameter matches the cast its branch applies. The issue and report sheets have nothing like that. The only route to them is the nine-argument constructor, which takes `ListHolder owner, String text, Object content, boolean flag`, three `Function0` callbacks, the discarded `int i` and finally `int kind`, and stores them unchecked.

That constructor is too permissive in two ways, and both show up late. First, `content` is an Object. The kind 2 branch casts it to `IssueSummary` and the default branch casts it to `ReportSummary`. A caller that pairs kind 2 with a report summary gets an object that looks fine until composition, where `(IssueSummary) this.content` throws. Second, nothing stops a caller from passing kind 0 or 1. The kind 0 branch casts `callback` to `Function1`, `extra` to `Integer` and `slot` to `List`. The kind 1 branch casts `owner` to `String` and `slot` and `callback` to `L0.b`. A `Function0` or a `ListHolder` supplied through the general constructor cannot satisfy those casts. The error again only appears inside the composer, with a stack trace that points at `invoke` rather than at the place the invoker was built.

I want two things. Callers should have a typed constructor for each sheet kind, so the compiler checks the summary type the way it already does for kinds 0 and 1. The general constructor stays, because callers that compute the kind at run time probably depend on it, but it should check its arguments up front and throw `IllegalArgumentException` with a message that names the kind and the offending class.

For the typed constructors I mirror the shape of the existing ones. The first takes `(ListHolder, String, IssueSummary, boolean, Function0, Function0, Function0, int)` and is always kind 2. The second has the same shape with `ReportSummary` and is always kind 3. Both delegate with `this(...)` to the general constructor and pass the fixed kind as the ninth argument. That keeps the single place where fields are assigned. It also means the check runs for them too, which is harmless because their types already guarantee it passes. Overload resolution is safe. The existing constructors take nine arguments, or eight with a `boolean` or a `WelteZoResponse` in a different position, so no existing call changes meaning. The one new ambiguity is a literal `null` for the summary between the two new overloads, and only new code can write that.

I also give the two sheet kinds named constants, `KIND_ISSUE_SHEET = 2` and `KIND_REPORT_SHEET = 3`. The typed constructors, the check and the `case` label for kind 2 can then say what they mean instead of repeating bare digits. The values are the same ints the switch already uses, so stored or passed kinds keep their meaning. The default branch stays a `default`, because the javadoc on `kind` promises that 3 and any other value draw the report sheet. I keep that promise.

The check itself lives in a private static helper, called as the first statement of the general constructor. Calling a static method before the final fields are assigned is legal. The helper rejects 0 and 1 outright. If `content` is null it returns, since a cast of null succeeds today and I do not want to break a caller that passes a null summary. Otherwise kind 2 requires an `IssueSummary`, and every other accepted kind requires a `ReportSummary`, matching exactly where the switch sends it. I considered validating inside `invoke` instead, but that only moves the same failure to the same late moment with a different exception. The point is to fail where the mistake is made.

One edge case deserves care. With kind 0 or 1, the general constructor could in principle survive `invoke` today, but only if every field those branches cast to an incompatible type is null. Kind 0 needs `extra`, `slot` and `callback` all null, and kind 1 needs `owner`, `slot` and `callback` null. Such a caller would be building a kind 0 or 1 call with missing arguments through the wrong constructor. The typed constructors for those kinds already exist, so refusing it is the right call and not a regression of any legitimate use.

Here is an example of the difference. Take `new WelteZoInvoker(holder, "t", someReportSummary, false, a, b, c, 0, 2)`. Today the object is created, and the first `invoke(composer, x)` reaches the kind 2 branch and throws `ClassCastException` at `(IssueSummary) this.content`. With the check, the constructor throws `IllegalArgumentException` whose message reads "kind 2 needs an IssueSummary but got " followed by the summary's class name, and no invoker is ever handed to the composer. A second example is the same call with kind 3 and an `IssueSummary`. Today it fails in the default branch at the `ReportSummary` cast. With the check it fails at construction, with the message naming `ReportSummary`.

The valid cases behave exactly as before. Take kind 2 with an `IssueSummary`, or kind 3 or 7 with a `ReportSummary`, or either with a null summary. These construct and draw the same sheet with the same `d_2.h0(1)` flags. Nothing in the `invoke` branches changes except the kind 2 label, which now uses the constant, and a comment in the default branch.

Some comments have to follow. The class header should say that kinds 2 and 3 now have typed constructors and that the general one refuses 0, 1 and mismatched summaries. The javadoc on the general constructor needs the same addition. The default-branch comment claims content "must be" a `ReportSummary`. It stays true, but it should say where that is now enforced. The trailing `int i` is still discarded everywhere, and the new constructors just pass it through, so that sentence in the header stays correct.

The imports for `IssueSummary` and `ReportSummary` are already present, and `IllegalArgumentException` is in `java.lang`. `getClass().getName()` is plain standard library. No new import is needed.

A test should pin down several things. Both typed constructors report kinds 2 and 3 and store the summary in `content`. The general constructor throws for kinds 0 and 1 regardless of the other arguments, and throws for a mismatched summary in either direction. It accepts null content for kinds 2 and 3. A kind outside 0 to 3 with a `ReportSummary` is still accepted, so the default branch keeps its documented reach.

@@ -3,7 +3,9 @@
  * call when invoked with a Composer, ignoring the second argument. The constructors fix which
  * value lands in which field, and the fields change type by kind: owner is a ListHolder for kinds
  * 0, 2 and 3 but a String for kind 1, and slot is a List, an L0.b or a Function0. Every
- * constructor's trailing int i is discarded.
+ * constructor's trailing int i is discarded. Kinds 2 and 3 have typed constructors of their own;
+ * the general constructor still takes kind from its caller but refuses kinds 0 and 1 and any
+ * content that does not match the summary type the chosen sheet casts it to.
  */
 package weltezo;
 
@@ -30,6 +32,11 @@
 import tormevan.rider.data.vehicle.WelteZoResponse;
 
 public final class WelteZoInvoker implements Function2 {
+    /** Kind drawn by IssueSummarySheet; content holds an IssueSummary. */
+    public static final int KIND_ISSUE_SHEET = 2;
+    /** Kind drawn by ReportSummarySheet; content holds a ReportSummary. */
+    public static final int KIND_REPORT_SHEET = 3;
+
     /**
      * 0 to 2 have their own branch; 3 and any other value draw ReportSummarySheet.
      */
@@ -44,9 +51,14 @@
 
     /**
      * Takes kind from its caller; as typed, callback is a Function0, which fits the Function0
-     * casts of kinds 2 and 3.
+     * casts of kinds 2 and 3. Kinds 0 and 1 are refused here because their branches cast owner,
+     * extra, slot or callback to types this constructor does not take, and a non-null content
+     * must be an IssueSummary for kind 2 and a ReportSummary for every other kind.
+     *
+     * @throws IllegalArgumentException if kind is 0 or 1, or content does not fit the kind
      */
     public WelteZoInvoker(ListHolder owner, String text, Object content, boolean flag, Function0 extra, Function0 slot, Function0 callback, int i, int kind) {
+        checkSheetKind(kind, content);
         this.kind = kind;
         this.owner = owner;
         this.text = text;
@@ -83,7 +95,7 @@
                     MessageDialog.Content(this.flag, this.text, (String) this.owner, (Function0) this.content, (Function0) this.extra, firstSlot, secondSlot, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_ISSUE_SHEET:
                 {
                     Composer composer = (Composer) obj;
                     int flags = d_2.h0(1);
@@ -101,7 +113,7 @@
                     Function0 onSlot = (Function0) this.slot;
                     Function0 onCallback = (Function0) this.callback;
                     // Same layout as kind 2 except that content must be a ReportSummary instead of
-                    // an IssueSummary.
+                    // an IssueSummary; the constructors already refuse any other non-null content.
                     ReportSummarySheet.Content((ListHolder) this.owner, text, (ReportSummary) this.content, this.flag, (Function0) this.extra, onSlot, onCallback, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -135,4 +147,39 @@
         this.slot = slot;
         this.callback = callback;
     }
+
+    /**
+     * Always kind 2; content is typed as IssueSummary so the kind 2 branch cast cannot fail.
+     */
+    public WelteZoInvoker(ListHolder owner, String text, IssueSummary content, boolean flag, Function0 extra, Function0 slot, Function0 callback, int i) {
+        this(owner, text, content, flag, extra, slot, callback, i, KIND_ISSUE_SHEET);
+    }
+
+    /**
+     * Always kind 3; content is typed as ReportSummary so the default branch cast cannot fail.
+     */
+    public WelteZoInvoker(ListHolder owner, String text, ReportSummary content, boolean flag, Function0 extra, Function0 slot, Function0 callback, int i) {
+        this(owner, text, content, flag, extra, slot, callback, i, KIND_REPORT_SHEET);
+    }
+
+    /**
+     * Fails at construction instead of at the first invoke: kinds 0 and 1 cast owner, extra, slot
+     * and callback to types the general constructor does not take, and the sheet kinds cast
+     * content to IssueSummary or ReportSummary. A null content passes, as those casts accept it.
+     */
+    private static void checkSheetKind(int kind, Object content) {
+        if (kind == 0 || kind == 1) {
+            throw new IllegalArgumentException("kind " + kind + " cannot be built from sheet arguments");
+        }
+        if (content == null) {
+            return;
+        }
+        if (kind == KIND_ISSUE_SHEET) {
+            if (!(content instanceof IssueSummary)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an IssueSummary but got " + content.getClass().getName());
+            }
+        } else if (!(content instanceof ReportSummary)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a ReportSummary but got " + content.getClass().getName());
+        }
+    }
 }
